RotationImageView only shows a picture when its drawable is a BitmapDrawable. Vectors, shapes, plain colours, layered or animated drawables leave it completely blank, with no error, although an ImageView accepts them all. Every kind of drawable should appear in the view, with the same look bitmaps have: covering the view, keeping the aspect ratio, centred with the overflow cropped, inside the 2 px inset. A drawable that has no size of its own should fill the inset area. Bitmaps must look exactly as they do now, and a view without a drawable stays empty.

The present onDraw fetches the drawable and does all its work inside a check for BitmapDrawable. There is no other branch, and the parent's drawing is never called, so any other type draws nothing at all. That is a quiet trap: setting a vector or colour resource on an ImageView subclass is ordinary, and here it yields an empty rectangle with nothing to point at the cause. The item card binding looks up a RotationImageView by id, so the view sits in a real layout where whatever image source is chosen should appear.

Calling the parent's onDraw for the other types would be the smallest remedy, but it would follow the view's scale type and know nothing of the 2 px inset, so a vector and a bitmap in the same slot would be framed differently. Rendering each drawable into a temporary bitmap and feeding it to the shader would give the right framing, but costs an allocation per draw and blurs vectors when they are scaled up. I prefer to let the drawable draw itself on the canvas, under the same cover transform the bitmap gets.

That transform is currently worked out inline from the bitmap's width and height. Nothing in the arithmetic depends on a bitmap; it only needs a source size and the canvas size. I move it into a helper, getCoverMatrix, that takes those values, and both branches use it. The comparison, the scale and the centring offset keep the same expressions, so bitmaps get the same matrix as before and the shader code around it stays as it is. Two copies of the formula would be an invitation for the two kinds of image to drift apart.

For a non-bitmap drawable I shift the canvas by 2 px and clip it to the width and height minus 4, which is the rectangle the bitmap branch paints. Then I set the bounds to the intrinsic size, concatenate the cover matrix and draw. The clip is essential: a shader is confined by the rectangle it fills, whereas a drawable scaled to cover would otherwise paint its overflow across the inset. I wrap this in save and restore so neither the clip nor the scale affects whatever is drawn on the canvas afterwards.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and feeding that to the matrix would give a negative scale. With no ratio to preserve, the sensible result is to fill the inset area, so the bounds become the canvas size minus 4 in each direction and no matrix is applied. I treat a drawable with only one positive dimension the same way, since it has no usable ratio either.

Take a 48x24 vector on a 100x100 canvas. Today the type check fails and the canvas stays untouched. With the new branch, 48 times 100 is 4800, greater than 24 times 100, so it scales to the height: the scale is 100/24, the drawn width is 200 and the horizontal offset is -50. The middle half of the vector shows, clipped to the area from 2 to 98 on both axes. A ColorDrawable on a 200x120 canvas also draws nothing today; afterwards it gets bounds of 196x116 and fills exactly that area.

Setting bounds while drawing deserves a thought, because a drawable invalidates itself when its bounds change. Both cases compute the same bounds for the same drawable and canvas size, so at most one extra redraw follows and then it settles. Restoring the old bounds afterwards would be worse, since they would change on every pass and keep the view redrawing. Animated drawables should work through the normal ImageView callback, which already invalidates the view.

A test can draw into a bitmap-backed canvas and read pixels. It should pin down that a colour drawable fills the inset while the 2 px border stays transparent, that a wide drawable with an intrinsic size loses equal parts left and right, that a tall one loses them at top and bottom, and that a null drawable still paints nothing. One BitmapDrawable case, such as 200x100 on 100x100 with its offset of -50, guards the moved arithmetic. The comment at the top, which says other drawables leave the view blank, has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawable's bitmap so it covers the view while keeping its aspect ratio, centered with
- * the overflow cropped, inside a 2 px inset on every side. Only a BitmapDrawable is drawn; any
- * other drawable, or none, leaves the view blank because the parent's drawing is never called.
+ * Draws the drawable so it covers the view while keeping its aspect ratio, centered with the
+ * overflow cropped, inside a 2 px inset on every side. A drawable without an intrinsic size has no
+ * ratio to keep and fills the inset area. Without a drawable the view stays blank; the parent's
+ * drawing is never called.
  */
 package com.evroro.userinfo.widght;
 
@@ -33,6 +34,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Compares aspect ratios by cross-multiplying; a relatively wider source is scaled to the
+    // canvas height and centered horizontally, e.g. a 200x100 source on a 100x100 canvas gives
+    // scale 1 and dx -50, cutting 50 px from each side.
+    private static Matrix getCoverMatrix(int width, int height, Canvas canvas) {
+        Matrix matrix = new Matrix();
+        if ((float) width * canvas.getHeight() > (float) height * canvas.getWidth()) { //以高度充满
+            float scale = (float) canvas.getHeight() / (float) height;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((canvas.getWidth() - width * scale) * 0.5f, 0);
+        } else { //以宽度充满
+            float scale = canvas.getWidth() / (float) width;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(0, (canvas.getHeight() - height * scale) * 0.5f);
+        }
+        return matrix;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -42,21 +60,7 @@
             paint.setDither(true);
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Compares aspect ratios by cross-multiplying; a relatively wider bitmap is scaled to
-            // the view's height and centered horizontally, e.g. a 200x100 bitmap on a 100x100
-            // canvas gives scale 1 and dx -50, cutting 50 px from each side.
-            if ((float) bitmap.getWidth() * canvas.getHeight() > (float) bitmap.getHeight() * canvas.getWidth()) { //以高度充满
-                float scale = (float) canvas.getHeight()/(float)bitmap.getHeight();
-                matrix.setScale(scale,scale);
-                float dx = (canvas.getWidth() - bitmap.getWidth() * scale) * 0.5f;
-                matrix.postTranslate(dx,0);
-            } else { //以宽度充满
-                float scale = canvas.getWidth()/(float) bitmap.getWidth();
-                matrix.setScale(scale,scale);
-                float dy = (canvas.getHeight() - bitmap.getHeight() * scale) * 0.5f;
-                matrix.postTranslate(0,dy);
-            }
+            Matrix matrix = getCoverMatrix(bitmap.getWidth(), bitmap.getHeight(), canvas);
             // The local matrix maps the bitmap into canvas coordinates so the rectangle below
             // samples the scaled, centered image; CLAMP repeats edge pixels where it falls short.
             bitmapShader.setLocalMatrix(matrix);
@@ -65,6 +69,21 @@
             // rectangle.
             canvas.translate(2 ,2);
             canvas.drawRect(0,0,canvas.getWidth() - 4,canvas.getHeight() - 4, paint);
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            canvas.save();
+            canvas.translate(2, 2);
+            // The clip keeps the overflow of the scaled drawable out of the inset.
+            canvas.clipRect(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4);
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+                canvas.concat(getCoverMatrix(width, height, canvas));
+            } else {
+                drawable.setBounds(0, 0, canvas.getWidth() - 4, canvas.getHeight() - 4);
+            }
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
